The home hero carousel can change slides too soon after the user has been active. Rotation is checked before the 8 s wait and again after it, so anything that happens and clears in between goes unnoticed. If focus enters a row and leaves again, or the user picks a slide and rotation is permitted again by the end of the wait, the carousel still advances on the old schedule. A slide should advance only after 8 s in which rotation stayed allowed and the user selected nothing. An interruption should start the 8 s over. Undisturbed rotation should keep its 8 s interval.

The carousel takes its permission from canAutoRotateHomeHero, which receives the enabled flag, the focus flags and lastUserSelectAt. Today heroAutoRotate asks once, suspends in a single delay(8000L), and asks once more before it moves heroSlideIndex. The second check catches a condition that still holds when the wait ends. It cannot catch one that came and went during those 8 s, because nothing reads the state objects while the coroutine is suspended.

Take focus entering the library row just before 3 s and leaving just before 5 s, counted from the start of a wait, and assume the gate is closed while libraryRowHasFocus is true. Under the present code the gate is open at 0 s and open again at 8 s, so the slide advances at 8 s, about 3 s after the user has left the row. With the gate checked every 250 ms and the count reset whenever it is closed, the poll at 5 s is the first open one. The count starts from zero there and the slide advances at 13 s.

A selection needs separate treatment. Suppose lastUserSelectAt changes at 7.9 s. The gate receives that timestamp and probably applies some quiet period to it, but its length has to be checked in canAutoRotateHomeHero. If the gate reports true at 8 s, the present code replaces the user's choice after 100 ms. Relying on the gate alone would leave that hole open even with polling, since no poll would ever see it closed. So I also remember the timestamp that the current count belongs to, in countedSelectAt, and start over when it differs. In this example the poll at 8 s sees the new value, sets the count to zero, and the step comes at 16 s.

The natural form is one loop with a counter, allowedForMs, instead of two wait loops around a step. The present code needs its first loop only so that the carousel does not move the moment it starts, and the inner loop repeats the same poll and wait after every step. A counter that begins at zero covers the first case, and resetting it after a step covers the second. It also means the gate call with its seven arguments stands in one place, so the interruption rule cannot differ between the first slide and the later ones.

I considered keeping both loops and replacing each long delay with its own polling. That would work, but it would duplicate the counter and the timestamp comparison as well as the gate call. Observing the state through a snapshot flow with a timeout is another route. It would react to changes without polling, but the gate takes a timestamp and so probably also depends on the current time, which a snapshot flow does not observe. Polling at 250 ms is already how this function notices that rotation has become allowed, so I stay with it.

The order inside the loop matters. The timestamp comparison comes before the gate, so a selection made during the last 250 ms resets the count before the step can be taken. When the gate is open and the count is below 8000, the loop delays, adds 250 and goes round again, which means the gate is always read after the last delay and just before the step. When the gate is closed, the count returns to zero before the poll delay, so closed time is never counted. After a step the count is zero as well, so the next pass has to delay and the loop cannot spin.

Undisturbed timing stays nominally the same: 32 delays of 250 ms make 8 s, both before the first slide and between slides. Each delay may resume slightly late, so the real interval can grow by a small amount, which I accept for a carousel. Measuring with a clock would avoid that, but it would complicate tests that run on virtual time. One limit remains: focus that enters and leaves entirely between two polls is still missed. A selection in the same gap is not, because its timestamp persists.

The index logic needs no change. resolveNextHomeHeroSlideIndex gets the same arguments, and the state is still written only when the result is non-null and different. The header comment describes a first loop and a main loop, so it has to describe the single loop and the new rule instead. The comment about the check after the 8 s wait goes too, because that wait no longer exists as one suspension.

Tests should use virtual time with at least two entries and an open gate. One should pin the first step at 8 s and the second at 16 s. Another should close the gate through a focus flag between 3 s and 5 s and expect no step before 13 s. A third should change lastUserSelectAt at 7.9 s to a value the gate still accepts, and expect the step at 16 s and not at 8 s. If the gate reads the wall clock, the timestamps in that test have to be chosen far enough in the past.

@@ -2,10 +2,10 @@
  * Moves the home hero carousel forward on a timer, but only while rotation is allowed.
  * canAutoRotateHomeHero decides this from the enabled flag, the focus flags for the hero chrome,
  * library row, resume row, its first item and the content rows, and the time of the last user
- * selection. The first loop polls every 250 ms until rotation is allowed, then waits 8 s. The main
- * loop then moves heroSlideIndex forward one slide through resolveNextHomeHeroSlideIndex and
- * repeats the same poll and wait. Each check reads the state objects fresh, so a change made
- * elsewhere takes effect within one poll.
+ * selection. The loop checks this every 250 ms and moves heroSlideIndex forward one slide through
+ * resolveNextHomeHeroSlideIndex once rotation has been allowed for 8 s without a break and with no
+ * new user selection. Each check reads the state objects fresh, so a change made elsewhere takes
+ * effect within one poll.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -25,7 +25,15 @@
 ) {
     // With no entries there is nothing to rotate, so the function returns at once.
     if (heroEntries.isEmpty()) return
+    // How long rotation has been allowed without a break, and the selection time it belongs to.
+    var allowedForMs = 0L
+    var countedSelectAt = lastUserSelectAt.value
     while (scope.isActive) {
+        // A new selection starts the 8 s over, even if the gate is open at every poll.
+        if (lastUserSelectAt.value != countedSelectAt) {
+            countedSelectAt = lastUserSelectAt.value
+            allowedForMs = 0L
+        }
         if (canAutoRotateHomeHero(
                 autoRotateEnabled = heroAutoRotateEnabled.value,
                 heroChromeHasFocus = heroChromeHasFocus.value,
@@ -36,25 +44,12 @@
                 lastUserInteractionAtMs = lastUserSelectAt.value,
             )
         ) {
-            kotlinx.coroutines.delay(8000L)
-            break
-        }
-        // Poll interval while rotation is not allowed.
-        kotlinx.coroutines.delay(250L)
-    }
-    while (scope.isActive) {
-        // The gate is checked again after the 8 s wait, so if focus moved or the user made a
-        // selection during the wait, this step is skipped.
-        if (canAutoRotateHomeHero(
-                autoRotateEnabled = heroAutoRotateEnabled.value,
-                heroChromeHasFocus = heroChromeHasFocus.value,
-                libraryRowHasFocus = libraryRowHasFocus.value,
-                resumeRowHasFocus = resumeRowHasFocus.value,
-                resumeFirstItemHasFocus = resumeFirstItemHasFocus.value,
-                contentRowsHaveFocus = contentRowsHaveFocus.value,
-                lastUserInteractionAtMs = lastUserSelectAt.value,
-            )
-        ) {
+            // Waits in short polls, so an interruption during the 8 s is noticed.
+            if (allowedForMs < 8000L) {
+                kotlinx.coroutines.delay(250L)
+                allowedForMs += 250L
+                continue
+            }
             val nextIndex = resolveNextHomeHeroSlideIndex(
                 currentIndex = heroSlideIndex.value,
                 itemCount = heroEntries.size,
@@ -65,21 +60,11 @@
             if (nextIndex != null && nextIndex != heroSlideIndex.value) {
                 heroSlideIndex.value = nextIndex
             }
-        }
-        while (scope.isActive) {
-            if (canAutoRotateHomeHero(
-                    autoRotateEnabled = heroAutoRotateEnabled.value,
-                    heroChromeHasFocus = heroChromeHasFocus.value,
-                    libraryRowHasFocus = libraryRowHasFocus.value,
-                    resumeRowHasFocus = resumeRowHasFocus.value,
-                    resumeFirstItemHasFocus = resumeFirstItemHasFocus.value,
-                    contentRowsHaveFocus = contentRowsHaveFocus.value,
-                    lastUserInteractionAtMs = lastUserSelectAt.value,
-                )
-            ) {
-                kotlinx.coroutines.delay(8000L)
-                break
-            }
+            // The next slide gets its own full 8 s.
+            allowedForMs = 0L
+        } else {
+            allowedForMs = 0L
+            // Poll interval while rotation is not allowed.
             kotlinx.coroutines.delay(250L)
         }
     }
